The second constructor of ComposeCallbackLambda takes any key with any pair of objects. A wrong pairing, such as a Context as text with key 0, is only caught later inside invoke. It then fails with a bare ClassCastException in the middle of composition, far from the code that built the object.

The constructor should reject a pairing that does not match its key straight away, with a message that names the types that key expects. Null values count as a mismatch.

The skip-when-unchanged check is also copied into every branch of invoke. It should exist once, so the three bodies cannot drift apart.

The class is a small dispatcher. key picks one of three composable bodies, and the two Object fields, context and text, hold different types depending on that key. The (Context, String) constructor always sets key 1, so its shape is fixed by its signature. The (Object, kotlin.Function, int) constructor stores whatever it is given. Its comment admits the weakness: when the types do not match the key, "the casts in invoke throw". The object is built during one recomposition, but the mismatch only surfaces when invoke runs and reaches the cast.

Take new ComposeCallbackLambda(context, actions, 0) as an example. Construction succeeds today. The first invoke with o2 = 3 gives 3 & 0xB = 3, so the early return is skipped and the code reaches ((String)this.text).length(). That throws ClassCastException from inside the composer call, and the stack trace points at this class instead of the caller that mixed up the key. With the new constructor, the same call throws IllegalArgumentException at once, with the message "key 0 needs a String text and a ri.c_2 callback".

The correct pairings are spelled out by the casts in invoke, so the check repeats exactly those. Key 0 needs text to be a String and callback a ri.c_2. Key 1 puts callback into context and text into text, and casts them to Context and String. Any other key needs text to be a Context and callback a ChannelActions. I use instanceof for each check. As a result, a null text or callback is now rejected, where before a null Context for the default key would have been passed along into ChannelActions. The task treats that as a mismatch, and a null there cannot have been meant.

I considered two other approaches. One is separate subclasses or static factories for each key. That would change how callers build the object. Today the program builds it as ComposeCallbackLambda(context, actions, 2) and ComposeCallbackLambda(keyword, KeywordChange(onKeywordChange), 0), and those calls must keep compiling and behaving the same. The other is to keep the casts and catch ClassCastException in invoke. That still reports the error at the wrong time and place. Validating in the constructor leaves the public shape unchanged.

Those existing calls still pass. Key 2 receives a Context and what is probably a ChannelActions. Key 0 receives a String keyword and a KeywordChange that invoke already casts to ri.c_2 today, so it is probably a ri.c_2. The first constructor is untouched. Its key stays 1, and invoke's casts still match what it stores.

The second part is invoke itself. Each of the three cases casts o to m0.p_2 and repeats the same four-line test: if o2 & 0xB is 2 and composer.E() is true, call composer.S() and return Unit. I hoist the cast and the test above the switch, and each case then just runs its body. The order of effects does not change. The cast of o still happens first, the mask test still happens before any body, and the switch is only reached when the old code would also have gone on to the body.

Here is one example under both versions. Key 0 with keyword "abc" and o2 = 6, with composer.E() true: 6 & 0xB = 2, so both versions call S() and return Unit without touching the keyword. With o2 = 3, both versions go on to the body. The length 3 is greater than 0, so X(-2083012979) is called and the DismissAction is built or reused as before. An empty keyword still renders nothing.

Some comments have to follow the code. The long comment explaining the mask, which sat in the default branch, moves to the shared check and now says it applies to every key. The second constructor's comment stops promising that the casts throw. Instead it lists each key's required types, including key 1, and says that the constructor throws. The class comment mentions that the field types are checked when the object is built.

A test should cover three things. First, each valid pairing constructs without error: key 0 with a String and a ri.c_2, key 2 with a Context and a ChannelActions, and key 1 with a Context callback and a String. Second, swapped pairings and nulls throw IllegalArgumentException from the constructor. Third, for every key, an o2 whose low bits mask to 2 together with E() returning true leads to exactly one S() call and no body work.

@@ -4,7 +4,8 @@
 
 /**
  * key picks the body that invoke runs: 0, 1, or the default for any other value. The same two
- * fields hold different types depending on key.
+ * fields hold different types depending on key; the constructors make sure those types match
+ * the key, so invoke never meets a mismatched pair.
  */
 public final class ComposeCallbackLambda implements ri.e_2 {
     public final Object context;
@@ -23,46 +24,48 @@
 
     /**
      * callback goes into context and text into text. With key 0, text must be a String and
-     * callback a ri.c_2. With any key other than 0 or 1, text must be a Context and callback a
-     * ChannelActions, or the casts in invoke throw.
+     * callback a ri.c_2. With key 1, text must be a String and callback a Context. With any
+     * other key, text must be a Context and callback a ChannelActions. A pair that does not
+     * match its key, including a null value, throws IllegalArgumentException here.
      */
     public ComposeCallbackLambda(final Object text, final kotlin.Function callback, final int key) {
+        if (key == 0) {
+            if (!(text instanceof String) || !(callback instanceof ri.c_2)) {
+                throw new IllegalArgumentException("key 0 needs a String text and a ri.c_2 callback");
+            }
+        } else if (key == 1) {
+            if (!(text instanceof String) || !(callback instanceof Context)) {
+                throw new IllegalArgumentException("key 1 needs a String text and a Context callback");
+            }
+        } else if (!(text instanceof Context) || !(callback instanceof ChannelActions)) {
+            throw new IllegalArgumentException("key " + key + " needs a Context text and a ChannelActions callback");
+        }
         this.key = key;
         this.text = text;
         this.context = callback;
     }
 
     public final Object invoke(final Object o, final Object o2) {
+        final m0.p_2 composer = (m0.p_2)o;
+        // For every key, returns after composer.S() when o2 & 0xB is 2 and composer.E() is true.
+        // For example, o2 = 6 gives 6 & 0xB = 2 and can return early; o2 = 3 gives 3 and always
+        // runs the body that key picks.
+        if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.E()) {
+            composer.S();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.key) {
             default: {
-                final m0.p_2 composer = (m0.p_2)o;
-                // Returns after composer.S() when o2 & 0xB is 2 and composer.E() is true. For
-                // example, o2 = 6 gives 6 & 0xB = 2 and can return early; o2 = 3 gives 3 and
-                // always runs the body.
-                if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.E()) {
-                    composer.S();
-                    return kotlin.Unit.INSTANCE;
-                }
                 final ChannelActions action = (ChannelActions)this.context;
                 final Context context = (Context)this.text;
                 k0.z0_2.g(new ChannelActions(2, context, action), null, false, null, null, null, null, RateDialogSlots.rateNowTextButton, composer, 805306368);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                final m0.p_2 composer = (m0.p_2)o;
-                if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.E()) {
-                    composer.S();
-                    return kotlin.Unit.INSTANCE;
-                }
                 k0.z0_2.a(new IntentAction((Context)this.context, (String)this.text, 5), null, false, null, null, null, null, null, null, MainScreenSlots.updateButton, composer, 805306368, 510);
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
-                final m0.p_2 composer = (m0.p_2)o;
-                if ((((Number)o2).intValue() & 0xB) == 0x2 && composer.E()) {
-                    composer.S();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // An empty string renders nothing in this branch.
                 if (((String)this.text).length() > 0) {
                     composer.X(-2083012979);
